The scorers lists on the match screen treat every player whose goal value is not exactly the text "0" as a scorer. Players whose goal value is missing, empty, padded with spaces or written like "00" therefore show up as scorers with rows such as "Mario Rossi ()" or "Mario Rossi (null)". Only players who actually scored should be listed, each with a clean goal count.

Today both scorer loops in the response handler decide who scored with `!"0".equals(calciatore.getGol())`. That is an exact text comparison against "0", and everything that is not that exact text counts as a scorer. The row is then built by concatenating the raw goal value into the brackets. So a player with no goals whose value arrives as an empty string, as null, as " 0" or as "00" is listed as a scorer. Their row reads "Mario Rossi ()", "Mario Rossi (null)" or "Mario Rossi ( 0)". The home and away loops share the rule, so both lists have the problem.

What I want is a numeric reading of the goal value. A player is a scorer when the value parses as a whole number greater than zero, and the row shows that parsed number. The home loop and the away loop must apply the same rule, so I put the parsing in one small private helper, `contaGol`, next to the handler. It returns 0 for null, blank or unparseable input and otherwise returns the trimmed, parsed integer. I considered piling more exceptions into the string check, such as comparing against "" and trimming first. That would still let "00" or other odd values through and would need the same tweaks copied into both loops. A single numeric reading covers all of these cases at once. The helper takes `Object` and uses `String.valueOf` before trimming. That way it works whatever concrete type the getter returns, and it keeps the call sites identical for both player classes.

Edge cases. Null returns 0 directly. A whitespace-only value trims to "" and fails to parse, so it gives 0. A negative number parses but fails the `gol > 0` test, so it is excluded too. A leading-zero value like "02" parses to 2 and the row shows "(2)", which is tidier than echoing the raw text. Ordinary values behave exactly as before: "2" is still listed, and the row still ends with " (2)". The two lists are still built fresh, so later responses still replace rows rather than appending. The comment above the home loop describes the old exact-string rule, so it has to be rewritten. The away comment only says the same rule applies, which stays true.

Two examples. With goal value "" the present code adds "Mario Rossi ()" to the home list, and the new code adds nothing. With goal value "3" both versions add "Mario Rossi (3)". A value of " 0" is listed today as "Mario Rossi ( 0)" and is skipped afterwards.

A test should pin down that a side with players whose goals are "0", "", null and "1" lists exactly one row, ending in " (1)". It should also check that the away list follows the same rule independently of the home list. The existing test setup probably builds the activity by match id, so the assertions would sit on the adapters of the two list views after a canned OK response.

@@ -127,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a player's goal value as a whole number. Missing, blank or unreadable values count
+	 * as 0, so those players are not listed as scorers.
+	 */
+	private static int contaGol(Object gol) {
+		if (gol == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(gol).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private void getPartitaHandler(GetPartitaResponse response) {
 		hideProgress();
 		
@@ -161,19 +175,22 @@
 			
 			String marcatore = "";
 			
-			// A home player counts as a scorer unless getGol() is exactly the string "0". The row
-			// is name, surname and goals in brackets, so goals "2" end the row with " (2)".
+			// A home player counts as a scorer only when getGol() reads as a whole number above
+			// zero; missing, blank or unreadable values count as no goals. The row is name, surname
+			// and the parsed goals in brackets, so goals "2" end the row with " (2)".
 			for (CalciatoriCasa calciatore : calciatoriCasa){
-				if(!"0".equals(calciatore.getGol())){
-					marcatore = calciatore.getNome()+" "+calciatore.getCognome()+" ("+calciatore.getGol()+")";
+				int gol = contaGol(calciatore.getGol());
+				if(gol > 0){
+					marcatore = calciatore.getNome()+" "+calciatore.getCognome()+" ("+gol+")";
 					marcatoriCasa.add(marcatore);
 				}
 			}
 			
 			// The same rule applies to the away side, which builds its own separate list.
 			for (CalciatoriTrasferta calciatore : calciatoriTrasferta){
-				if(!"0".equals(calciatore.getGol())){
-					marcatore = calciatore.getNome()+" "+calciatore.getCognome()+" ("+calciatore.getGol()+")";
+				int gol = contaGol(calciatore.getGol());
+				if(gol > 0){
+					marcatore = calciatore.getNome()+" "+calciatore.getCognome()+" ("+gol+")";
 					marcatoriTrasferta.add(marcatore);
 				}
 			}
